A history load that fails partway forgets everything it has already fetched. The place to resume from is stored only after the last page, so one remote error late in a long first sync sends the next attempt back to the very beginning. A call in progress at the front of a later page has a similar effect: the next load goes back to where the whole load started. Progress should survive a failure, for first and later syncs alike, and no more history should be fetched again than an unfinished call requires. Unfinished calls must still be picked up again.

The loop in loadHistoryInternal keeps its position in a local variable, points, and moves it to the last master id of each page. Every page is written to the database as it arrives, but the matching position reaches the persistent sync data only once, after the loop has met an empty page. If anything throws before that, the rows are in the call log while the stored position still says that none of this happened.

For a full load the loss is complete, because loadFullHistory passes the literal 0L. Suppose the first page ends at id 100, the second at 200, and the third fetch throws. Today the stored value is untouched, the full-sync flag stays unset, and the next full load starts at 0 and fetches both pages again. On a poor connection with a long history, the first sync may repeat the same early pages over and over and never finish.

A load of the latest history suffers in a milder form. It starts from getLastCallsMinMasterId, so the work lost is only what this one load had done. The cause is the same, though: the position is saved per load while the data is saved per page. I want the two to move together.

The second weakness sits in the handling of subtype 5, the call in progress. When such a record is found at index i greater than zero, the resume point becomes the id of the record before it. At index 0 the code keeps statingMasterId, the value passed to the method. That is right on the first page, where it is also the start of the page. On any later page it points much too far back.

Take a load that starts at 200, gets a page ending at 300, and then a page holding 301 with subtype 5 and 302. The present code stores 200, so the next load fetches everything from 201 onwards again. The start of the second page, 300, is enough to see call 301 once more. Since the loop already relies on a fetch from the last id returning only later records, or it would never reach an empty page, 300 is a safe place to resume.

The check runs on the filtered list, which makes this a little more common than it looks. If the records ahead of the unfinished call on its page are all skipped by validateRecords, the call moves to index 0 and the same fallback applies. Using the page start covers that case as well, at the cost of receiving the skipped records once more.

So I store the position right after each successful writeToDatabase. A new helper, saveResumePoint, takes the filtered page together with its start and end ids. It walks the records with a candidate that begins at the page start and advances over each ordinary call. At the first subtype 5 it stores the candidate and returns true. Otherwise it stores the page end and returns false. For a page of 101, 102, 103 in progress and 104 it stores 102, exactly as today.

Once an unfinished call has been found, later pages must not push the stored position past it, or the call would never be fetched again. The loop keeps the returned boolean in isResumePointPinned and stops calling the helper when it is true. Paging itself goes on with points, so newer calls are still written during this load. This matches the present rule that only the first call in progress counts.

The order inside an iteration matters. The save has to come after the write, because the other way round a failed batch would leave a position beyond rows that were never stored. With the write first, the worst outcome is that one page is fetched again. Writing a page twice should be harmless, since records that already exist are probably updated and not inserted a second time; that is worth confirming in the code that builds the operations.

Saving alone does not help the first sync while loadFullHistory insists on zero, so it now starts from the stored position too. In the example above, the failed attempt leaves 200 behind and the next one continues from there. The full-sync flag is still set only when loadHistoryInternal returns true, so a half-finished first sync is not mistaken for a complete one and needToLoadFullHistory keeps choosing the full path.

This puts weight on the stored value being zero on a fresh install and after a reset. CallsDbHelper calls resetPersistent, and ResetClientActivity calls resetHistory, and both should probably clear the id along with the initial-sync flag. I still have to check that in the persistent class. If a reset left the id in place, a full load after wiping the log would skip old calls, which the literal zero hides today.

I considered retrying a failed fetch inside the loop. That would hide short outages, but it would not help when the process dies or the outage lasts, and the loss would be just as large. I also considered a separate stored field for the progress of the full load. It would carry the same meaning as the existing id, need its own reset, and change the saved data for no gain.

With the save inside the loop, the assignment after it has nothing left to do. A load whose first page is empty no longer writes the position at all, and its value is by then the one the load started from. I turn the do-while with its isLoadComplete flag into a while over the current page, which reads more directly once the page start is needed as well. Events are unaffected: UpdateCompleted still follows the final empty page, and a failure still surfaces as UpdateFailed.

Tests should use a fake remote service with scripted pages. One pins that a failure on the third fetch leaves the second page's end stored, and that the next full load asks from there. One makes the database write fail and expects the position of the page before it. Others cover a call in progress in the middle of a page, at the front of the first page and at the front of a later page, each followed by further pages that must not move the position. A last one checks that an account with no records still completes its first sync.

@@ -4,7 +4,8 @@
  * loadHistoryInternal, which for each page calls loadCallRecords to fetch, parse and sort, then
  * validateRecords, then writeToDatabase, which builds one insert or update per record through
  * createContentProviderOperation. The persistent sync data holds the shared paging state: the
- * master id to resume from and whether the initial sync is still pending. The completion,
+ * master id to resume from, stored after every written page, and whether the initial sync is
+ * still pending. The completion,
  * interruption, failure and unblock events re-arm a main-thread timer that asks HistorySyncService
  * for another load 15 minutes later.
  */
@@ -212,9 +213,10 @@
     }
 
     void loadFullHistory() {
-        // Starts paging from master id 0. The full-sync flag is set only when loadHistoryInternal
-        // returns true, so a failed full load is attempted again next time.
-        if (loadHistoryInternal(0L)) {
+        // Starts paging from the stored resume point, so a full load that failed halfway continues
+        // after the pages it has already written. The full-sync flag is set only when
+        // loadHistoryInternal returns true, so until then every load remains a full one.
+        if (loadHistoryInternal(mPersistent.getHistorySyncData().getLastCallsMinMasterId())) {
             mPersistent.getHistorySyncData().setFullSyncPerformed(true);
         }
     }
@@ -226,68 +228,44 @@
     /**
      * Returns true only when paging reached an empty page without an exception. Every path stops
      * the session in the finally block, and any exception, including a remote error wrapped by
-     * loadCallRecords or a batch failure, fires UpdateFailed instead of UpdateCompleted.
+     * loadCallRecords or a batch failure, fires UpdateFailed instead of UpdateCompleted. The
+     * resume point is stored page by page, so a failed load keeps the progress of the pages
+     * written before the failure.
      */
     private boolean loadHistoryInternal(long statingMasterId) {
         try {
             startSession();
             fireContactSyncEvent(SyncEvent.UpdateStarted);
 
-            boolean isLoadComplete = false;
-            boolean isCallInProgressFound = false;
             // Holds the highest master id seen so far and is the start point passed to the next
             // fetch.
             long points = statingMasterId;
-
-            do {
-                final LinkedList<RecentActivityRecord> records = loadCallRecords(points);
-                // A failed fetch throws out of loadCallRecords, so a remote error fails the load
-                // rather than ending paging as a completed one.
-                if (records.isEmpty()) {
-                    isLoadComplete = true;
-                } else {
-                    // Read before validateRecords filters the page, so paging moves past records
-                    // that are later skipped. Records are sorted ascending, so the last one has
-                    // the highest id.
-                    points = records.getLast().getMasterId();
-
-                    validateRecords(records);
-                    printRecords(records);
-
-                    // The page is written before the in-progress scan, and that scan runs over the
-                    // filtered list, so calls older than the guard period have already been
-                    // dropped and cannot pin the resume point.
-                    writeToDatabase(records);
-                    // Check if there was a call-in-progress activity returned
-                    // if we already have it, than do not check anymore
-                    if (!isCallInProgressFound) {
-                        for (int i = 0; i < records.size(); i++) {
-                            final RecentActivityRecord record = records.get(i);
-                            if (record.getSubtype() == 5) {
-                                PtLog.debugf(TAG, "Found in-progress call %s", record.toString());
-                                isCallInProgressFound = true;
-                                // Here we found call-in-progress. We have to
-                                // return here for the next start point.
-                                // If it is first in the list, keep the current
-                                // start point; otherwise use the previous call id
-                                if (i > 0) {
-                                    // For example, a page [101, 102, 103 (subtype 5), 104] gives i
-                                    // = 2, so the resume point becomes 102 and the next
-                                    // latest-history load fetches call 103 again. At index 0 the
-                                    // value passed to this method is kept.
-                                    statingMasterId = records.get(i - 1).getMasterId();
-                                }
-                                break;
-                            }
-                        }
-                    }
+            // Set once a call in progress is found. From then on the stored resume point stays in
+            // front of that call, while paging still goes on to the end.
+            boolean isResumePointPinned = false;
+
+            // A failed fetch throws out of loadCallRecords, so a remote error fails the load
+            // rather than ending paging as a completed one.
+            LinkedList<RecentActivityRecord> records = loadCallRecords(points);
+            while (!records.isEmpty()) {
+                final long pageStart = points;
+                // Read before validateRecords filters the page, so paging moves past records
+                // that are later skipped. Records are sorted ascending, so the last one has
+                // the highest id.
+                points = records.getLast().getMasterId();
+
+                validateRecords(records);
+                printRecords(records);
+
+                // The page is written before its resume point is stored, so a failed write never
+                // leaves a resume point beyond records that are missing from the call log.
+                writeToDatabase(records);
+                if (!isResumePointPinned) {
+                    isResumePointPinned = saveResumePoint(records, pageStart, points);
                 }
-            } while (!isLoadComplete);
-
-            // If call in progress was not found, use the last returned
-            // top call id
-            mPersistent.getHistorySyncData().setLastCallsMinMasterId(
-                    isCallInProgressFound ? statingMasterId : points);
+
+                records = loadCallRecords(points);
+            }
 
             fireContactSyncEvent(SyncEvent.UpdateCompleted);
             return true;
@@ -298,6 +276,34 @@
             stopSession();
         }
 
+        return false;
+    }
+
+    /**
+     * Stores the master id the next load has to start from, given a page that is already written.
+     * Without a call in progress that is the end of the page. Otherwise it is the call before the
+     * first one in progress, or the start of the page if there is none before it, so that the
+     * unfinished call is fetched again. For example, a page [101, 102, 103 (subtype 5), 104]
+     * stores 102.
+     *
+     * The records are the filtered ones, so calls older than the guard period have already been
+     * dropped and cannot hold the resume point back.
+     *
+     * @return true if a call in progress was found and later pages must not move the resume point
+     */
+    private boolean saveResumePoint(List<RecentActivityRecord> records, long pageStart,
+            long pageEnd) {
+        long resumePoint = pageStart;
+        for (final RecentActivityRecord record : records) {
+            if (record.getSubtype() == 5) {
+                PtLog.debugf(TAG, "Found in-progress call %s", record.toString());
+                mPersistent.getHistorySyncData().setLastCallsMinMasterId(resumePoint);
+                return true;
+            }
+            resumePoint = record.getMasterId();
+        }
+
+        mPersistent.getHistorySyncData().setLastCallsMinMasterId(pageEnd);
         return false;
     }
 
@@ -351,8 +357,8 @@
             }
         }
 
-        // A failure while applying the batch propagates as a checked exception and fails the whole
-        // load.
+        // A failure while applying the batch propagates as a checked exception and fails the load
+        // before the resume point moves past this page, so the next load fetches the page again.
         mContext.getContentResolver().applyBatch("com.cynenia.phone.calls", operations);
     }
 
